A receipt can hold both received cases and loose products, but the receipt content mashup looks only at the CaseId of the first receipt line. It then shows either the container listing or the product listing, never both. A mixed receipt therefore hides whichever part does not match its first line. When the first line is a loose product, case lines are also counted as products. The mashup should look at every line, return both listings when a receipt holds both kinds, leave case lines out of the product totals in that case, and mark the summary's ShipmentContentType as Mixed.

Today massageOutput fetches the receipt summary, adds the shipment number, and then takes the lines returned by the mashup's own API call. It reads `CaseId` from `receiptLines.item(0)` only. A nonempty value sends the whole receipt down `populateContainerData` and sets `ShipmentContentType` to Containers. Anything else sends it down `populateProductData` and sets Products. The comment right above that check admits the design: the first line decides the content type for the whole receipt. That holds only when a receipt is uniform, and nothing in the code enforces uniformity.

Take a receipt whose response has two lines. The first has CaseId C1 and ReceiptLineKey K1. The second has no CaseId, key K2 and item ITEM2. Under the present lines the result is a container listing plus the summary with ShipmentContentType Containers. ITEM2 does not appear anywhere in the receipt content, though it was received. Reverse the order, so the loose line comes first. Now the receipt is treated as Products, and `populateProductData` re-fetches every line of the receipt through isf.receiving.getReceiptLineListForProductReceipt. The case line is merged into the product totals as if it were a loose item, and the container it belongs to is never listed. Either way the user gets an incomplete or misleading picture, and which one depends on line order, which nobody controls.

The fix is to classify every line rather than the first one. I walk all `ReceiptLine` elements of eOutput and count case lines and loose lines. While doing so I collect the ReceiptLineKey of each case line into a set. If there are case lines, the container listing is built. If there are loose lines, the product listing is built. When both counts are positive, ShipmentContentType becomes Mixed. Otherwise it stays Containers or Products as before.

I considered picking a majority type instead of adding a third value, but that still drops part of the receipt. I also considered always building both listings, but that would add an empty listing element to every uniform receipt and change the output for screens that only expect one. Building each listing only when its kind of line is present keeps uniform receipts exactly as they are. Only genuinely mixed receipts get the new shape.

The harder part is the product listing in the mixed case. `populateProductData` does not use the lines it is handed. It calls the product-receipt mashup again by ReceiptHeaderKey, and that returns every line of the receipt, case lines included. Without filtering, a mixed receipt would show its case contents twice: once inside the containers and once in the product totals. So the product path needs to know which lines to leave out.

I thread an optional set of excluded ReceiptLineKeys through `populateProductData` into `mergeReceiptLines`. Both are private, so changing their signatures touches no other file. In the merge loop, a line to be excluded is detached from the list like every other line. Then the loop continues before it touches the map, so it never reaches the merged output and never counts toward `TotalNumberOfRecords`.

The exclusion test lives in a small helper. It treats a line as a case line if it carries a nonempty CaseId itself. Failing that, it also counts if its ReceiptLineKey is one collected from eOutput. I check both because I am not sure the product-receipt mashup's template includes CaseId. `mergeReceiptLines` already strips ReceiptLineKey, so that key is almost certainly present there. Whether eOutput's lines carry ReceiptLineKey still has to be checked against the mashup's output template. If they do not, the own-CaseId check is the only guard left.

The test must run before `removeAttribute("ReceiptLineKey")`. Otherwise the key would already be gone when I look it up. That is why the skip sits directly after the line is fetched from the list.

The exclusion set is passed only when the receipt is mixed. For a products-only receipt I pass null, and `mergeReceiptLines` behaves exactly as it does now. A receipt whose first line had no CaseId and whose other lines also had none gives the same product listing, the same totals and the same ShipmentContentType as before. For a containers-only receipt the product path is not entered at all, just as today.

With the new lines, the first example gives a ReceiptSummary root holding three things in order: the containers output, then the receipt line list, then the imported summary with ShipmentContentType Mixed. Assume the product mashup returns lines K1 and K2. K1 is dropped as a case line and K2 becomes the single merged entry for ITEM2:its UOM. It has GoodReceivedQty or DamagedReceivedQty set by its disposition code, and `TotalNumberOfRecords` is 1. The reversed-order example now gives the same result, so line order no longer matters. A receipt whose lines all carry CaseIds still gives only the container listing and Containers.

A few edge cases need care. An empty receipt still adds no listing and sets no ShipmentContentType, since the whole classification sits inside the existing length check. Suppose a mixed receipt's product mashup returns only case lines, perhaps because of template differences. The product listing then comes out empty with `TotalNumberOfRecords` 0, which is honest rather than wrong. A case line without a ReceiptLineKey in eOutput is still counted as a case line for the type decision. It is simply not added to the key set, and the product-side CaseId check can still catch it.

Other comments have to follow the code. The header comment describes the first-line rule, so it now needs to describe the per-line classification and the Mixed result. The remark that eOutput is used only to pick between container and product content becomes inaccurate once both can be built, so it should say it decides which listings to build. The javadoc of `populateProductData` and of `mergeReceiptLines` should mention the exclusion. The existing note that every line is detached and only map entries are added back stays true, since excluded lines are detached too.

Callers will notice two things. ShipmentContentType can now carry Mixed. A mixed receipt's ReceiptSummary root holds two listing elements, probably a containers root followed by a receipt line list root, ahead of the summary. Screens that switch on ShipmentContentType will need a branch for the new value. That is the visible point of the change, and uniform receipts keep their current output. The imports need HashSet and Set from java.util, which are standard and fit beside the HashMap and Map already imported.

A test should pin down four cases. First, a mixed receipt in both line orders yields Mixed, both listings with the container listing first, and product totals that exclude the case lines. Second, a products-only receipt gives exactly the previous merged totals and record count. Third, a containers-only receipt gives no product listing. Fourth, an empty receipt leaves ShipmentContentType unset. A line that carries a CaseId in the product mashup's output but whose key is missing from eOutput is worth a case too, to prove the CaseId fallback.

@@ -3,10 +3,12 @@
  * the input only when it carries ReceiptHeaderKey and stores that key, plus ShipmentKey and
  * DocumentType when given, as UI context attributes; otherwise it returns null. massageOutput uses
  * the stored key to call getReceiptSummary, adds the shipment number, and then looks at the CaseId
- * of the first ReceiptLine in the response. A nonempty CaseId selects a container listing,
- * otherwise a product listing, and either one is imported under a new ReceiptSummary root ahead of
- * the receipt summary itself. The product listing merges lines by item and unit of measure into
- * good, damaged and received totals and attaches item details.
+ * of every ReceiptLine in the response. Lines with a nonempty CaseId select a container listing and
+ * lines without one a product listing; a receipt holding both kinds gets both listings, container
+ * listing first, and is marked Mixed. The listings are imported under a new ReceiptSummary root
+ * ahead of the receipt summary itself. The product listing merges lines by item and unit of measure
+ * into good, damaged and received totals and attaches item details; for a mixed receipt it leaves
+ * out the case lines already shown as containers.
  */
 package com.ibm.isf.receiving.shipment.container.mashups;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -84,7 +88,7 @@
 	public Element massageOutput(Element outEl,
 			SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 
-		// eOutput is not returned; it is used only to pick between container and product content.
+		// eOutput is not returned; it is used only to decide which content listings to build.
 		Element eOutput = super.massageOutput(outEl, mashupMetaData, uiContext);
 		if (cat.isVerboseEnabled()) {
 			cat.verbose("eOutput in massageOutput:-"
@@ -122,14 +126,37 @@
 		// With no receipt lines, neither listing is added, ShipmentContentType is not set, and the
 		// result holds only the summary.
 		if (receiptLines != null && receiptLines.getLength() > 0) {
-			// Only the first line is checked, so its CaseId decides the content type for the whole
-			// receipt.
-			String caseId = ((Element) receiptLines.item(0)).getAttribute("CaseId");
-			if (caseId != null && caseId.length() > 0) {
+			// Every line is checked, so a receipt holding both case lines and loose product lines
+			// lists its containers as well as its loose products.
+			Set<String> caseReceiptLineKeys = new HashSet<String>();
+			int caseLineCount = 0;
+			int looseLineCount = 0;
+			for (int i = 0; i < receiptLines.getLength(); i++) {
+				Element receiptLine = (Element) receiptLines.item(i);
+				String caseId = receiptLine.getAttribute("CaseId");
+				if (caseId != null && caseId.length() > 0) {
+					caseLineCount++;
+					String receiptLineKey = receiptLine.getAttribute("ReceiptLineKey");
+					if (receiptLineKey != null && receiptLineKey.length() > 0) {
+						caseReceiptLineKeys.add(receiptLineKey);
+					}
+				} else {
+					looseLineCount++;
+				}
+			}
+			if (caseLineCount > 0) {
 				populateContainerData(mashupOutput, eOutput, shipmentKey, uiContext);
+			}
+			if (looseLineCount > 0) {
+				// Case lines are only excluded when containers are listed as well.
+				populateProductData(mashupOutput, eOutput, shipmentKey,
+						caseLineCount > 0 ? caseReceiptLineKeys : null, uiContext);
+			}
+			if (caseLineCount > 0 && looseLineCount > 0) {
+				getReceiptSummaryOutput.setAttribute("ShipmentContentType", "Mixed");
+			} else if (caseLineCount > 0) {
 				getReceiptSummaryOutput.setAttribute("ShipmentContentType", "Containers");
 			} else {
-				populateProductData(mashupOutput, eOutput, shipmentKey, uiContext);
 				getReceiptSummaryOutput.setAttribute("ShipmentContentType", "Products");
 			}
 		}
@@ -146,10 +173,12 @@
 
 	/**
 	 * Fetches the receipt's lines again through the product-receipt mashup rather than reusing
-	 * receiptLineOutput, merges them, then attaches item details to each merged line.
+	 * receiptLineOutput, merges them, then attaches item details to each merged line. When
+	 * excludedReceiptLineKeys is not null, case lines are left out of the merged list.
 	 */
 	private void populateProductData(Element outputElement,
-			Element receiptLineOutput, String shipmentKey, SCUIContext uiContext) {
+			Element receiptLineOutput, String shipmentKey,
+			Set<String> excludedReceiptLineKeys, SCUIContext uiContext) {
 
 		// get ReceiptHeaderKey from mashup context
 		String receiptHeaderKey = (String) uiContext
@@ -163,7 +192,7 @@
 						getReceiptLineInput, uiContext);
 		
 		// Merge the duplicate Item+UOM combinations
-		mergeReceiptLines(getReceiptLineOutput, uiContext);
+		mergeReceiptLines(getReceiptLineOutput, excludedReceiptLineKeys, uiContext);
 		
 		// add the item details to each receipt line
 		ArrayList<Element> receiptLineList = SCXmlUtil.getChildren(getReceiptLineOutput, "ReceiptLine");
@@ -190,10 +219,14 @@
 	 * Merges the duplicate Item and UOM combinations from the receipt lines
 	 * retrieved from the get receipt line details.
 	 * 
+	 * Lines recognised as case lines are dropped when excludedReceiptLineKeys is not null.
+	 * 
 	 * @param eOutput
+	 * @param excludedReceiptLineKeys
 	 * @param uiContext
 	 */
-	private void mergeReceiptLines(Element eOutput, SCUIContext uiContext) {
+	private void mergeReceiptLines(Element eOutput,
+			Set<String> excludedReceiptLineKeys, SCUIContext uiContext) {
 		// A line whose DispositionCode equals the default code for the stored document type counts
 		// as good; every other line counts as damaged.
 		String documentType = (String) uiContext
@@ -206,6 +239,13 @@
 		if (!SCUIUtils.isVoid(receiptLineList) && receiptLineList.size() > 0) {
 			for (int i = 0; i < receiptLineList.size(); i++) {
 				Element receiptLine = receiptLineList.get(i);
+				// Lines already listed as containers are dropped from the product listing; the
+				// check runs before ReceiptLineKey is removed.
+				if (excludedReceiptLineKeys != null
+						&& isCaseReceiptLine(receiptLine, excludedReceiptLineKeys)) {
+					eOutput.removeChild(receiptLine);
+					continue;
+				}
 				// The key is removed because a merged line may stand for several receipt lines.
 				receiptLine.removeAttribute("ReceiptLineKey");
 				String uom = receiptLine.getAttribute("UnitOfMeasure");
@@ -273,6 +313,21 @@
 	}
 
 	/**
+	 * A line counts as a case line when it carries a nonempty CaseId itself or when its
+	 * ReceiptLineKey belongs to a case line of the receipt.
+	 */
+	private static boolean isCaseReceiptLine(Element receiptLine,
+			Set<String> caseReceiptLineKeys) {
+		String caseId = receiptLine.getAttribute("CaseId");
+		if (caseId != null && caseId.length() > 0) {
+			return true;
+		}
+		String receiptLineKey = receiptLine.getAttribute("ReceiptLineKey");
+		return receiptLineKey != null && receiptLineKey.length() > 0
+				&& caseReceiptLineKeys.contains(receiptLineKey);
+	}
+
+	/**
 	 * Queries top-level containers of the shipment for this receipt, limited to (ContainerType
 	 * Case and IsReceived Y) or ContainerType Pallet, and imports the response under the result
 	 * root.
